Localized exception messages are only half localized. The text comes from the bundle for the requested locale, but decimal numbers and dates filled into it always appear in Java's own notation, so a German reader sees 12.5 and an English-style date with weekday and month names in a German sentence. Decimal values should use the decimal separator of the requested locale, and dates and times should be written the way that locale writes them, English included. Whole numbers must stay plain digits, since they may be identifiers. Developer messages and other users of the placeholder formatting must keep their present output.

The localized path takes a pattern for the requested locale and hands it, with the arguments, to the nested MessageFormat. The locale is dropped at that call. Inside the loop each argument goes into the buffer through buf.append(args[n]), which is String.valueOf by another name. So the sentence follows the reader's language while every value in it follows Java's toString, whatever locale was asked for.

Take the pattern "Menge {0} ist zu groß" with a Double 12.5 and Locale.GERMANY. Today that yields "Menge 12.5 ist zu groß"; with the locale carried through it yields "Menge 12,5 ist zu groß". A java.util.Date in the same position reads today like "Mon Mar 01 10:15:00 CET 2004", with English weekday and month names. It should come out in the German medium date form with a time and a zone; the exact punctuation depends on the locale data of the running JDK.

The two-argument format has to stay exactly as it is for its callers. AspectException builds its developer message with it, and MultiValueProperties uses it to substitute values into properties. Neither passes a locale, and a property value that suddenly turned 0.5 into 0,5 could break whoever parses it. I therefore keep that signature, let it delegate with a null locale, and define null as "plain toString form". Only getLocalizedError passes a real locale, and a null locale never reaches that call, because the pattern is then null and the developer message is returned first.

The obvious alternative is to switch to java.text.MessageFormat, but the nested class exists so that quotes in a pattern have no special meaning, and an unfilled {n} stays in place. Existing texts probably rely on both. Keeping the loop and changing only how a single argument becomes text leaves all placeholder handling alone.

For decimals I considered NumberFormat and decided against it. It groups digits and rounds to three fraction digits by default, and it widens a Float to double, so 0.1f would show its binary tail once the digit limit is raised. Very large or small doubles would either vanish to zero or spread over hundreds of digits. Replacing the point in the value's own toString with the locale's separator avoids all of that: 1.0E-20 becomes 1,0E-20 in German, and NaN and Infinity contain no point and pass through. The cost is that digits stay ASCII even in locales with their own digits, which at least matches how whole numbers look. Integers and longs keep their toString deliberately, because an order number 10023 shown as 10.023 would mislead.

Dates need a distinction by type. java.sql.Date and java.sql.Time both extend java.util.Date, and giving either a full date and time would invent a midnight or a 1970 day. So the first gets a date only, the second a time only, and everything else, Timestamp included, gets both. For that last case I pick the long time style, since Date.toString prints the zone and I do not want to lose it. A Timestamp does lose its fraction of a second, which I accept in a message meant for a reader. Unlike decimals, dates change for English locales too.

The locale I use is the one requested, not the one of the bundle that supplied the text. If the text comes from a more general bundle, the values still follow the reader's conventions, which seems the better choice. One thing to check is whether the arguments reach getLocalizedError as objects; any that were already turned into strings stay untouched, as will collections and every other type.

Tests should pin the German decimal case, an Integer 10023 staying "10023", the tiny exponent value, and a null argument still giving "null". Each of the three date types should be compared with what DateFormat itself returns for the locale, rather than with a literal that varies between JDKs. The two-argument call should be checked with a Double and a Date under a German default locale, to prove that it stays independent of any locale. A quoted placeholder and an index beyond the arguments are worth one check each through the locale-aware path.

@@ -1,5 +1,9 @@
 package com.i2.explore.util;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -26,7 +30,7 @@
         String pattern = (locale == null) ? null : getPattern(ex, locale);
         if (pattern == null)
             return ex.getDevMsg();
-        return MessageFormat.format(pattern, args);
+        return MessageFormat.format(pattern, args, locale);
     }
 
     private static String getPattern(AspectException ex, Locale locale)
@@ -48,6 +52,16 @@
     {
         public static String format(String pattern, Object[] args)
         {
+            return format(pattern, args, null);
+        }
+
+        /**
+         * Writes decimal numbers and dates the way the locale does. Whole numbers stay plain
+         * digits, as they may be identifiers. With a null locale every argument appears in its
+         * toString form.
+         */
+        public static String format(String pattern, Object[] args, Locale locale)
+        {
             if (pattern == null || args == null)
                 return pattern;
             StringBuffer buf = new StringBuffer();
@@ -61,7 +75,7 @@
                 String index = pattern.substring(open + 1, close);
                 int n = index.matches("\\d{1,9}") ? Integer.parseInt(index) : -1;
                 if (n >= 0 && n < args.length)
-                    buf.append(args[n]);
+                    buf.append(toText(args[n], locale));
                 else
                     buf.append(pattern, open, close + 1);
                 pos = close + 1;
@@ -69,5 +83,29 @@
             buf.append(pattern.substring(pos));
             return buf.toString();
         }
+
+        private static String toText(Object arg, Locale locale)
+        {
+            if (locale == null)
+                return String.valueOf(arg);
+            if (arg instanceof Double || arg instanceof Float || arg instanceof BigDecimal) {
+                // only the separator changes: no grouping, no rounding
+                char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+                return arg.toString().replace('.', separator);
+            }
+            if (arg instanceof Date)
+                return getDateFormat((Date) arg, locale).format((Date) arg);
+            return String.valueOf(arg);
+        }
+
+        private static DateFormat getDateFormat(Date date, Locale locale)
+        {
+            if (date instanceof java.sql.Date)
+                return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            if (date instanceof java.sql.Time)
+                return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+            // the long time style keeps the time zone
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+        }
     }
 }
